A login parameter builder cannot safely be used for more than one configuration. build() hands out the builder's own Bundle, so adjusting the builder afterwards changes parameters that were already given to a screen. It does so unevenly: some options show up in the earlier Bundle at once, others only after the next build().

Make every option take effect in the builder the same way. Each build() should return its own Bundle, which later setter calls or builds leave alone. Keys, defaults, null and empty handling, and the result of a plain chain ending in build() must stay as they are.

The builder keeps its state in two places today. Some setters put their key straight into mBundle, as isSupportMultiBindMobile does. Others, such as firstPage, supportOversea and hasEmailRegister, only assign a private field. Those fields reach the bundle when build() calls createDefaultBundle, and then build() returns mBundle itself. For a single chain that ends in build() this works, because nobody touches the builder again.

The trouble starts when the builder outlives its first build(). Take a fresh builder and call build(), keeping the result as first. Its "add_email" value is 255. Now call hasEmailRegister(65280). Only mHasEmailRegister changes, so first still reads 255. Then call build() again and keep the result as second. createDefaultBundle writes 65280 into the same object, and first now reads 65280 too, because first and second are one Bundle.

The directly written options behave differently in the same situation. If isSupportMultiBindMobile(true) is called after the first build(), first has that flag immediately, with no second build() needed. So a Bundle that has been handed out can hold a mixture: some later choices already applied, others still waiting. That is hard to reason about from the calling side, since nothing in a setter's signature says which group it belongs to.

There are two causes. One is that build() gives away the internal Bundle. The other is the split storage, which makes the moment an option lands depend on how its setter happens to be written. I want to deal with both. Then mBundle is the single record of the builder's state, and build() gives out a copy of it.

The smallest fix is to leave the fields alone and have build() return a copy after createDefaultBundle runs. That does separate the results, and I considered stopping there. But it keeps eleven options declared as a field, assigned in a setter and copied in a third method, while the rest are a single put. A new option with a default would still need all three steps, and forgetting the copying step would lose the value silently. With the copy in place, nothing is gained by delaying the writes.

The opposite direction, turning every option into a field and filling a new Bundle in build(), also gives independent results. It is a poor fit, though. The directly written options have no default, and an absent key is probably read differently from a stored false or null. Each of those fields would need some way to record that it was never set. The Bundle already records exactly that through key presence, so it is the better place for the state.

So the defaults move into the constructor. It writes the same eleven values under the same keys that createDefaultBundle uses now: the SMS phone login page, 255 and 65295 for the two registration settings, true for both booleans, "0" and "2" for the user info pair, "q" for the icon size, the two field lists, and the mobile-first registration way. Each setter then overwrites its key at once. The last call before build() still wins, because a later put replaces an earlier one.

Each of those keys is now needed in at least two spots, the constructor and every setter that writes it. A typo in one of them would leave the default in the bundle and store the caller's choice under a key nobody reads. That is why I give the eleven keys private constants. I leave the keys without defaults as literals where they are, since each has less to gain and naming them would not serve this purpose. The key strings themselves do not change, because the screens that read the bundle depend on them.

The null and empty rules need care, as they are not uniform. firstPage, the field lists, the user info setters and headIconSize skip empty input, and they keep doing so because the TextUtils check stays around the write. setPriRegWay returns early on null. setRegisterFirstWay has no such check: passing null today makes build() store null under the registration key. Writing null directly with putString gives the same result, so setPriRegWay("a") followed by setRegisterFirstWay(null) still ends with null, and the reverse order still ends with "a".

emailType is the odd one out. It sets mEmailType, and createDefaultBundle never copies that field, so the value does not reach the bundle now. I don't know of a key it should use, and inventing one could change what a login screen does. The setter is deprecated as well. I keep the field and say plainly in its comment that it is not part of the bundle, so the new rule has one documented exception and no surprise.

Declaring a constructor deserves a moment's thought, because the class has none today and relies on the implicit one. The new one is public and takes no arguments, so existing `new AccountLoginParamsBuilder()` expressions compile as before. mBundle is initialised at its declaration, which runs ahead of the constructor body, so the defaults have somewhere to go. Only a private method disappears, along with private fields, so nothing outside the class can be calling them.

For callers, the results they get now should hold. The settings screens chain a few setters and call build() straight away, and they receive the same keys and values. One login route passes the builder itself around before it is built, which works equally well. The only visible difference is for code that keeps a Bundle and then goes on using the builder, expecting the two to stay linked. I know of no such code, but a search for builders used after build() is worth doing before this goes in.

The copy is made with the Bundle copy constructor, which is shallow. Strings, ints and booleans are immutable, so the results are independent for all of them. A mutable object placed inside the bundle, such as the nested Bundle given to customeRequestParams, is still the same object in every result. I think that is right here: it belongs to the caller, and it is shared by reference today as well. A deep copy needs a newer platform level and would change that behaviour, so I only note the sharing in the comment on build().

A test should pin down the independence first: build once, call hasEmailRegister(65280) and isSupportMultiBindMobile(true), build again, then check that the first result still has 255 and no multi-bind key while the second has 65280 and true. A second test should compare the output of an untouched builder with the eleven defaults, since those values are being moved by hand. A third should cover the registration way, with null through each of its two setters, because that is where the rules differ between neighbours.

@@ -1,9 +1,11 @@
 /*
  * Collects login-UI options into an Android Bundle through chained setters that each return the
- * builder. Some setters write their key into mBundle at once, while others only store a value in a
- * field that build() later copies into the same bundle through createDefaultBundle. Setters that
- * skip null or empty input leave the earlier value or default in place. Callers chain the setters
- * and then call build(), which returns the builder's own Bundle rather than a new one.
+ * builder. The constructor stores the defaults and every setter writes its key into mBundle at
+ * once, so the last call for a key wins. The one exception is emailType, whose value is kept in a
+ * field and never reaches the bundle. Setters that skip null or empty input leave the earlier
+ * value or default in place. Callers chain the setters and then call build(), which returns a
+ * separate Bundle each time, so a builder can be adjusted and built again without changing the
+ * parameters it has already handed out.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -14,44 +16,47 @@
 
 public class AccountLoginParamsBuilder {
     /**
-     * Defaults for the field-backed options. They reach the bundle only when build() runs, so each
-     * keeps this value unless its setter is called first.
-     */
-    private String mFirstPage = "qihoo_account_sms_phone_login_view";
-    private int mHasEmailRegister = 255;
-    private int mHasMobileRegister = 65295;
+     * Keys of the options that have a default. The constructor writes the default under the key and
+     * the option's setter replaces it, so both must use the same name.
+     */
+    private static final String KEY_FIRST_PAGE = "qihoo_account_first_page";
+    private static final String KEY_ADD_EMAIL = "add_email";
+    private static final String KEY_ADD_MOBILE = "add_mobile";
+    private static final String KEY_SHOW_LAST_ACCOUNT = "show_last_account";
+    private static final String KEY_SUPPORT_OVERSEA = "support_oversea_type";
+    private static final String KEY_SET_USERINFO = "socialize_login_set_userinfo";
+    private static final String KEY_SET_USERINFO_SHOWVIEW = "socialize_login_set_userinfo_showview";
+    private static final String KEY_HEAD_ICON_SIZE = "user_head_icon_size";
+    private static final String KEY_USER_INFO_FIELDS = "user_info_fields";
+    private static final String KEY_OAUTH_USER_INFO_FIELDS = "oauth_user_info_fields";
+    private static final String KEY_REGISTER_FIRST_WAY = "qihoo_accounts_account_register_first_way";
+
+    /**
+     * Recorded by emailType only. It has no key and is not part of the bundle.
+     */
     private int mEmailType = 65280;
-    private boolean mSaveLastLogin = true;
-    private boolean mSupportOversea = true;
-    private String mCompleteUserInfo = "0";
-    private String mCompleteUserInfoShowView = "2";
-    private String mHeadIconSize = "q";
-    private String mUserInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
-    private String mOauthLoginFields = "qid,username,nickname,loginemail,head_pic,mobile";
-    private String mRegisterFirstWay = "pri_mobile_reg";
-    /**
-     * Holds every option written directly by a setter. build() adds the field-backed options to
-     * this same object and returns it.
+    /**
+     * Holds the current value of every option that has been set or has a default. It never leaves
+     * the builder; build() hands out copies.
      */
     private Bundle mBundle = new Bundle();
 
     /**
-     * Writes each field under its fixed key, replacing any value already stored under that key.
-     * Because it runs only from build(), the last setter call before build() is the one that
-     * counts.
-     */
-    private void createDefaultBundle() {
-        mBundle.putString("qihoo_account_first_page", mFirstPage);
-        mBundle.putInt("add_email", mHasEmailRegister);
-        mBundle.putInt("add_mobile", mHasMobileRegister);
-        mBundle.putBoolean("show_last_account", mSaveLastLogin);
-        mBundle.putBoolean("support_oversea_type", mSupportOversea);
-        mBundle.putString("socialize_login_set_userinfo", mCompleteUserInfo);
-        mBundle.putString("socialize_login_set_userinfo_showview", mCompleteUserInfoShowView);
-        mBundle.putString("user_head_icon_size", mHeadIconSize);
-        mBundle.putString("user_info_fields", mUserInfoFields);
-        mBundle.putString("oauth_user_info_fields", mOauthLoginFields);
-        mBundle.putString("qihoo_accounts_account_register_first_way", mRegisterFirstWay);
+     * Stores the defaults. Each stays in place unless the setter for its option replaces it;
+     * options without a default have no key until their setter is called.
+     */
+    public AccountLoginParamsBuilder() {
+        mBundle.putString(KEY_FIRST_PAGE, "qihoo_account_sms_phone_login_view");
+        mBundle.putInt(KEY_ADD_EMAIL, 255);
+        mBundle.putInt(KEY_ADD_MOBILE, 65295);
+        mBundle.putBoolean(KEY_SHOW_LAST_ACCOUNT, true);
+        mBundle.putBoolean(KEY_SUPPORT_OVERSEA, true);
+        mBundle.putString(KEY_SET_USERINFO, "0");
+        mBundle.putString(KEY_SET_USERINFO_SHOWVIEW, "2");
+        mBundle.putString(KEY_HEAD_ICON_SIZE, "q");
+        mBundle.putString(KEY_USER_INFO_FIELDS, "qid,username,nickname,loginemail,head_pic,mobile");
+        mBundle.putString(KEY_OAUTH_USER_INFO_FIELDS, "qid,username,nickname,loginemail,head_pic,mobile");
+        mBundle.putString(KEY_REGISTER_FIRST_WAY, "pri_mobile_reg");
     }
     
     /**
@@ -86,7 +91,7 @@
         // A null or empty name keeps the current first page, which is the SMS phone login view by
         // default.
         if (!TextUtils.isEmpty(firstPage)) {
-            mFirstPage = firstPage;
+            mBundle.putString(KEY_FIRST_PAGE, firstPage);
         }
 
         return this;
@@ -97,8 +102,8 @@
      */
     @Deprecated
     public AccountLoginParamsBuilder supportOversea(boolean supportOversea) {
-        // Goes into "support_oversea_type" when build() runs.
-        mSupportOversea = supportOversea;
+        // Replaces the default, which is true.
+        mBundle.putBoolean(KEY_SUPPORT_OVERSEA, supportOversea);
         return this;
     }
     
@@ -119,14 +124,14 @@
     }
 
     public AccountLoginParamsBuilder hasEmailRegister(int codeLength) {
-        // Copied into the "add_email" key at build time, replacing the default.
-        mHasEmailRegister = codeLength;
+        // Replaces the default of 255.
+        mBundle.putInt(KEY_ADD_EMAIL, codeLength);
         return this;
     }
 
     public AccountLoginParamsBuilder hasMoblieRegister(int codeLength) {
-        // Copied into the "add_mobile" key at build time.
-        mHasMobileRegister = codeLength;
+        // Replaces the default of 65295.
+        mBundle.putInt(KEY_ADD_MOBILE, codeLength);
         return this;
     }
     
@@ -134,7 +139,7 @@
     public AccountLoginParamsBuilder oauthLoginFields(String oauthLoginFields) {
         // An empty list is ignored, so the default field list stays in use.
         if (!TextUtils.isEmpty(oauthLoginFields)) {
-            mOauthLoginFields = oauthLoginFields;
+            mBundle.putString(KEY_OAUTH_USER_INFO_FIELDS, oauthLoginFields);
         }
 
         return this;
@@ -143,7 +148,7 @@
     @Deprecated
     public AccountLoginParamsBuilder userInfoFields(String userInfoFields) {
         if (!TextUtils.isEmpty(userInfoFields)) {
-            mUserInfoFields = userInfoFields;
+            mBundle.putString(KEY_USER_INFO_FIELDS, userInfoFields);
         }
 
         return this;
@@ -243,19 +248,19 @@
      * @param way
      */
     public AccountLoginParamsBuilder setPriRegWay(String way){
-    	// Null keeps the current way; build() writes mRegisterFirstWay to the bundle.
+    	// Null keeps the current way.
     	if (way == null) {
             return this;
         }
-    	// Field-backed, so a later setRegisterFirstWay call before build() replaces this value.
-    	mRegisterFirstWay = way;
+    	// Shares its key with setRegisterFirstWay, so the later of the two calls wins.
+    	mBundle.putString(KEY_REGISTER_FIRST_WAY, way);
         return this;
     }
 
     public AccountLoginParamsBuilder setRegisterFirstWay(String registerFirstWay) {
-        // Unlike setPriRegWay there is no null check, so passing null leads build() to store null
-        // under the register-first-way key.
-        mRegisterFirstWay = registerFirstWay;
+        // Unlike setPriRegWay there is no null check, so passing null stores null under the
+        // register-first-way key.
+        mBundle.putString(KEY_REGISTER_FIRST_WAY, registerFirstWay);
         return this;
     }
     
@@ -282,15 +287,15 @@
     }
     
     public AccountLoginParamsBuilder saveLastLogin(boolean saveLastLogin) {
-        // Field-backed and written under "show_last_account" at build time; the default is true.
-        mSaveLastLogin = saveLastLogin;
+        // Replaces the default, which is true.
+        mBundle.putBoolean(KEY_SHOW_LAST_ACCOUNT, saveLastLogin);
         return this;
     }
     
     public AccountLoginParamsBuilder completeUserInfo(String completeUserInfo) {
-        // Null and empty are ignored, keeping the "0" default.
+        // Null and empty are ignored, keeping the current value; the default is "0".
         if (!TextUtils.isEmpty(completeUserInfo)) {
-            mCompleteUserInfo = completeUserInfo;
+            mBundle.putString(KEY_SET_USERINFO, completeUserInfo);
         }
 
         return this;
@@ -299,16 +304,16 @@
     public AccountLoginParamsBuilder completeUserInfoShowView(String completeUserInfoShowView) {
         // Same rule as completeUserInfo; the default is "2".
         if (!TextUtils.isEmpty(completeUserInfoShowView)) {
-            mCompleteUserInfoShowView = completeUserInfoShowView;
+            mBundle.putString(KEY_SET_USERINFO_SHOWVIEW, completeUserInfoShowView);
         }
 
         return this;
     }
     
     public AccountLoginParamsBuilder headIconSize(String headIconSize) {
-        // An empty size keeps the default "q".
+        // An empty size keeps the current one; the default is "q".
         if (!TextUtils.isEmpty(headIconSize)) {
-            mHeadIconSize = headIconSize;
+            mBundle.putString(KEY_HEAD_ICON_SIZE, headIconSize);
         }
 
         return this;
@@ -723,17 +728,18 @@
     
     // 多个手机号绑定同一个账号
     public AccountLoginParamsBuilder isSupportMultiBindMobile(boolean isSupport){
-        // Written directly; defaults to absent.
+        // Has no default, so the key stays absent unless this is called.
         mBundle.putBoolean("qihoo_account_support_multi_bind", isSupport);
         return this;
     }
 
+    /**
+     * Returns the options as they stand now, in a Bundle of their own. Setter calls made
+     * afterwards only affect later build() results. The copy is shallow: an object stored in it,
+     * such as the Bundle given to customeRequestParams, is shared by every result.
+     */
     public Bundle build() {
-        // Runs on every call, so a second build() copies the fields again. Because the same
-        // mBundle is returned, setter calls made after build() also change the bundle already
-        // handed out.
-        createDefaultBundle();
-        return mBundle;
+        return new Bundle(mBundle);
     }
     
 }
